`getWindowRecomposer` mixes two jobs: finding or storing the shared stream for a Context under the map's lock, and assembling a new stream from the animator scale setting. The assembly fills the middle of the locked block, the setting name is spelled out twice, the content resolver is fetched twice, and the result passes through an untyped variable before being cast. Make the lookup readable at a glance and keep the stream's construction separate, with the setting named once. Callers must see no difference: same stream per Context, same starting value, same locking.

`getWindowRecomposer` is a get-or-create on `cache`, but that is hard to see in its present shape. Between the `linkedHashMap.get(context)` call and the matching `put` sit the resolver, the Uri, the channel, the observer, the flow, the job, a dispatcher read and one very long `FlowOperators.toState` call. A reader who wants to confirm that lookup and insert share one lock has to scroll past all of that wiring first.

The wiring also repeats itself. The literal "animator_duration_scale" appears once in `getUriFor`, which picks the Uri handed to the flow producer, and again in `getFloat`, which reads the starting value. Those two have to agree: if one were changed alone, the stream would start from one setting and follow another, and the compiler would say nothing. The resolver is repeated in the same way: it is already held in `contentResolver`, yet the `getFloat` call asks the context for it again.

The locals add some noise of their own. `linkedHashMap` is only an alias for the static final `cache`, `obj` is an `Object` that holds either the cached or the new stream, and `stateStream` is declared outside the synchronized block only so that it can be returned after it. With a single typed local, the cast sits right at the map read, and the method can return from inside the lock. The monitor is still the same map object, because `cache` is final and the alias pointed at it.

I want the construction in a private method that takes the Context and returns a `StateStream`, and the setting name in one private constant that both the Uri and the initial read use. Inside the new method the scope and the starting scale get locals of their own, so the `toState` call becomes short enough to read and each half of the old comment can sit beside the line it describes. The method is called from within the synchronized block. Building the stream before taking the lock would shorten the critical section, but two concurrent first calls could then each build a stream and one would be thrown away, which is exactly what the existing comment rules out.

I considered `computeIfAbsent`, since the shape invites it. It would not remove the need for the lock, because a `LinkedHashMap` is not safe for concurrent use, and on the raw map type it would bring unchecked lambda noise for little gain. Giving `cache` type parameters is tempting too, but the field is public and other code may touch it, so I leave its declaration alone and keep the cast at the read.

One line looks removable and stays: `defaultDispatcher` is assigned from `DispatcherRegistry.DEFAULT` and never used afterwards. Reading a static field can trigger that class's initialisation, and whether anything depends on it happening here still has to be checked. This change is meant to alter structure only, so the read moves along with the rest and keeps its place just after the job is created.

Take a Context that is not in the map while the setting is 0.5. Today `get` returns null, the stream is built with 0.5 as its initial value, stored and returned; with the new lines the same miss leads to the private method, which reads 0.5 through the one resolver, and the result is stored and returned. If the setting is absent, both versions start from 1.0. A second call with the same Context finds the entry in both and builds nothing. `ViewLifecycleBinder` passes the application context, so in practice that second path is probably the usual one.

A test should pin down that two calls with one Context return the same instance, that the map gains a single entry for it, and that the initial value is the stored scale, or 1.0 when nothing is stored. Two threads racing on the first call should also receive the same instance, which guards against someone later moving the construction outside the lock. No signature changes, so callers need no adjustment.

@@ -22,39 +22,20 @@
 public abstract class RecomposerCache {
     public static final LinkedHashMap cache = new LinkedHashMap();
 
+    // The global setting that each stream takes its first value from and then follows.
+    private static final String SCALE_SETTING = "animator_duration_scale";
+
     public static final StateStream getWindowRecomposer(Context context) {
-        LinkedHashMap linkedHashMap = cache;
-
-        StateStream stateStream;
         // Lookup and insert both happen under the map's lock, so concurrent first calls for one
         // Context build only one stream.
-        synchronized (linkedHashMap) {
-            Object obj = linkedHashMap.get(context);
-            if (obj == null) {
-                ContentResolver contentResolver = context.getContentResolver();
-
-                Uri uriFor = Settings.Global.getUriFor("animator_duration_scale");
-
-                Channel channel = ChannelBuilder.create(-1, 6, null);
-
-                ChannelContentObserver observer = new ChannelContentObserver(channel, CoroutineSupport.createAsyncHandler(Looper.getMainLooper()));
-
-                DispatchingFlow dispatchingFlow = new DispatchingFlow(new ScaleFlowProducer(contentResolver, uriFor, observer, channel, context, null));
-
-                NonRetryingFuture job = CoroutineSupport.newJob();
-
-                DefaultDispatcher defaultDispatcher = DispatcherRegistry.DEFAULT;
-
-                // The stream starts from the current setting, read with 1.0 as the default, and
-                // runs in a scope that combines the new job with the IO dispatcher.
-                obj = FlowOperators.toState(dispatchingFlow, new CoroutineScope(ActivityViews.plusContext(job, IoDispatcher.instance)), SharingStrategies.create(SharingMode.Companion, 3), Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f));
-
-                linkedHashMap.put(context, obj);
+        synchronized (cache) {
+            StateStream stateStream = (StateStream) cache.get(context);
+            if (stateStream == null) {
+                stateStream = createScaleStream(context);
+                cache.put(context, stateStream);
             }
-
-            stateStream = (StateStream) obj;
+            return stateStream;
         }
-        return stateStream;
     }
 
     public static final ViewCompositionContext getCompositionContext(View view) {
@@ -66,4 +47,21 @@
         }
         return (ViewCompositionContext) tag;
     }
+
+    private static StateStream createScaleStream(Context context) {
+        ContentResolver contentResolver = context.getContentResolver();
+        Uri uriFor = Settings.Global.getUriFor(SCALE_SETTING);
+        Channel channel = ChannelBuilder.create(-1, 6, null);
+        ChannelContentObserver observer = new ChannelContentObserver(channel, CoroutineSupport.createAsyncHandler(Looper.getMainLooper()));
+        DispatchingFlow dispatchingFlow = new DispatchingFlow(new ScaleFlowProducer(contentResolver, uriFor, observer, channel, context, null));
+
+        // The stream runs in a scope that combines the new job with the IO dispatcher.
+        NonRetryingFuture job = CoroutineSupport.newJob();
+        DefaultDispatcher defaultDispatcher = DispatcherRegistry.DEFAULT;
+        CoroutineScope scope = new CoroutineScope(ActivityViews.plusContext(job, IoDispatcher.instance));
+
+        // It starts from the current setting, read with 1.0 as the default.
+        float initialScale = Settings.Global.getFloat(contentResolver, SCALE_SETTING, 1.0f);
+        return (StateStream) FlowOperators.toState(dispatchingFlow, scope, SharingStrategies.create(SharingMode.Companion, 3), initialScale);
+    }
 }
